isAccessAllowed only understands an ACL passed as a String array. An ACL given as a plain String, such as "admin" or "admin,user", is silently ignored and the allowedByDefault flag decides access. Callers holding role lists as text should have those roles checked.

Today isAccessAllowed starts with retVal set to allowedByDefault. It only consults the caller's roles when acl is an instance of String[]. If no acl is given, the callback path fills it in through getACLForResource, which always hands back a String[] or null, so that path works. A caller that passes a String, though, falls through every branch. The decision is then just the default, and the audit line (303 or 304) reports that outcome as if a role check had happened. Role lists often come from configuration or descriptors as one text value, so this is an easy trap.

I want a String acl to mean one role name, or several role names separated by commas, with surrounding whitespace trimmed. Once split, the roles go through the existing isUserInRoles. That keeps the realm lookup, the locking and the "any of these roles" rule in one place. I considered routing a single name to isUserInRole, but the comma form needs the array version anyway, and one path is simpler. StringTokenizer is already imported and used in this class for token parsing, so I split with it rather than bringing in anything new.

Edge cases matter. An empty string, or a string of only commas, produces no tokens. I treat that like a missing acl and leave retVal at allowedByDefault rather than calling isUserInRoles with an empty array. Blank entries between commas trim to empty role names. These are passed on and will probably just not match any role. Other acl types still behave as before and fall back to the default. The javadoc for the acl parameter has to describe the new accepted form. Tests should cover a single name, a comma list with spaces, and the empty string for both default values.

For example, take acl "admin" for a subject holding admin with allowedByDefault false. Today the result is false and a 304 line is logged. With the new lines, isUserInRoles(subject, {"admin"}) runs, returns true and logs 303. An acl of "admin, user" for a subject with only user becomes {"admin","user"} and grants access. An acl of "" with allowedByDefault true stays true, as it does now.

@@ -198,7 +198,10 @@
      * checks the acl and the callerSubject for the role membership
      * 
      * @param acl
-     *            String[] containing the roles for the resource.
+     *            String[] containing the roles for the resource, or a String
+     *            holding one role name or several separated by commas. An
+     *            acl of any other type, or a String naming no roles, leaves
+     *            the decision to allowedByDefault.
      * @param resource
      *            Object representing the resource getting accessed by the
      *            principal.
@@ -235,6 +238,20 @@
             if (acl != null && acl instanceof String[])
             {
                 retVal =  isUserInRoles(callerSubject, (String[]) acl);
+            }
+            // A String acl names one role, or several separated by commas
+            else if (acl instanceof String)
+            {
+                StringTokenizer st = new StringTokenizer((String) acl, ",");
+                String[] roles = new String[st.countTokens()];
+                for (int j = 0; j < roles.length; j++)
+                {
+                    roles[j] = st.nextToken().trim();
+                }
+                if (roles.length > 0)
+                {
+                    retVal = isUserInRoles(callerSubject, roles);
+                }
             }
             
             //Convert the resource to its string form
